The SLItemChecked event reports how long an item sat idle before it was checked only as exact minutes with two decimals, such as "1.50". Nearly every event therefore carries a different value, so reports cannot group or compare them. The text also follows the device locale, so the same interval may arrive as "1,50". I want each SLItemChecked event to carry a coarse idle-time range as well, for example under a minute, a few hours or over a week. The range labels must read the same on every device. The existing IdleTime attribute must stay exactly as it is.

The handler builds its SLItemChecked event when a type 35 event arrives. In `aggregate` for type 35, `setIdleTimeInMinutes` takes the item's `getLastStateChanged()` and subtracts it from `System.currentTimeMillis()`. It then divides the difference by 60000 as a double and stores the result as text with `String.format("%.2f", ...)`. `completeAndSendEvent` puts that string under "IdleTime" next to the running checked count, the item name, the bookmark quantity and the category.

That value is precise, but it is hard to use. Localytics treats attributes as strings. A free-form decimal such as "1.50", "1.51" or "2880.00" is almost unique per event, so a breakdown by IdleTime produces a long tail of one-off values. The existing comment also notes that `String.format` without a Locale uses the default locale, so the same interval can appear as "1.50" on one device and "1,50" on another. Grouping by the raw value splits even identical intervals into separate rows.

I do not want to change how IdleTime is formatted. Making it locale-independent or rounding it would change what existing dashboards already receive under that name, and the task says it stays as it is. So I add a second attribute with a fixed, small set of labels. It is derived from the same interval at the same moment, so the two can disagree only where IdleTime's rounding to two decimals reaches a bound.

I can see two ways to do this. One is to parse `mIdleTimeInMinutes` back into a number inside `completeAndSendEvent` and bucket it there. That breaks on the comma case, because parsing "1,50" with the default parser fails. The other is to bucket the double before it becomes text. That is clearly better, and `setIdleTimeInMinutes` is the one place where the number exists. I keep `intervalInMilliseconds / 60000` in a local `intervalInMinutes`, format it exactly as before, and also store `getIdleTimeRange(intervalInMinutes)` in a new `mIdleTimeRange` field.

For the buckets I use two static arrays: exclusive upper bounds in minutes, and labels, with one more label than there are bounds. The bounds are 1, 5, 15, 60, 6 * 60, 24 * 60 and 7 * 24 * 60. The labels are "<1m", "1-5m", "5-15m", "15-60m", "1-6h", "6-24h", "1-7d" and ">=7d". The lookup walks the bounds and returns the label of the first bound the value is strictly below. If none match, it returns the last label. Because each bound is exclusive, a value exactly on a bound goes to the higher range: 60 minutes is not below 60, so it lands in "1-6h". Writing the hour, day and week bounds as products keeps them readable, and with parallel arrays adding or moving a boundary means editing both the bounds and the labels.

The bounds are spread out because idle times on a shopping list range from seconds, when a user checks items while walking the aisles, to days, for items added long before the trip. A linear scale would squeeze almost everything into the first bucket or the last one. Roughly logarithmic steps spread typical values across several labels.

Negative intervals are a real possibility. The value is `now - previousStateChange` using wall-clock time, so if the device clock is set back after the item last changed state, the difference is below zero. The current code simply formats that as something like "-0.50". IdleTime keeps doing that. For the range, a negative value would otherwise fall into "<1m" and pass for a genuinely quick check. I return a separate "unknown" label for anything below zero instead. Zero itself is a real, immediate check and maps to "<1m". The value cannot be NaN, because it comes from subtracting two longs.

Take an item whose last state change was 90000 ms ago. Today the event carries IdleTime "1.50", or "1,50" under a comma locale. With the new lines IdleTime is unchanged, and IdleTimeRange is "1-5m", because 1.5 is not below 1 but is below 5. For an item changed two days earlier, 172800000 ms gives 2880 minutes. IdleTime stays "2880.00", and the range is "1-7d", because 2880 is at least 1440 but below 10080. For an interval of -30000 ms, IdleTime stays "-0.50" and the range is "unknown".

The attribute map in `completeAndSendEvent` gains one entry, so I raise its initial capacity from 5 to 6 to match the existing habit of sizing it to the number of puts. The new put sits right after IdleTime with a short comment explaining why both exist. The other keys and their values are untouched, and the event name stays "SLItemChecked".

The new field follows the same lifecycle as `mIdleTimeInMinutes`. It is null until a type 35 event has been aggregated and is overwritten on every later type 35. The comment in `shouldComplete` says type 35 both refreshes the item fields in aggregate and triggers completion, so the values are only current once aggregate has run for that event. The new field is set inside the same `setIdleTimeInMinutes` call, so it is current exactly when IdleTime is. Nothing in cases 36, 61, 38, 92, 93 or 85 touches either field, and the checked-count logic is unaffected.

The lookup is a static method because it depends only on its argument and the constant arrays. That makes it easy to test without building a LocalyticsWrapper or faking the clock. I put it at the end of the class after `setCategoryName`, and the constants at the top of the class so they are visible before the instance fields. The class header comment gains a sentence about the range, the field gets a short Javadoc, and the Javadoc of `setIdleTimeInMinutes` now says the same interval picks the range, extending its own 1.5 example to "1-5m".

Registration does not change. The handler is still constructed with only the LocalyticsWrapper and registered as an aggregated handler, so no caller has to do anything new. The only visible difference downstream is the extra IdleTimeRange attribute on SLItemChecked events.

A test of the static lookup should pin the boundaries. 0 and 0.99 give "<1m", 1 gives "1-5m", 59.99 gives "15-60m", 60 gives "1-6h", 1439.99 gives "6-24h", 1440 gives "1-7d", and 10080 and anything larger give ">=7d". Any negative value gives "unknown". A test through `aggregate` with a type 35 event whose item changed state a known time ago should check that IdleTimeRange and IdleTime describe the same interval. It should also check that IdleTime still comes out in the same format as before, including under a comma-decimal default locale.

@@ -4,7 +4,9 @@
  * and the minutes since its last state change. A type 61 load recounts the count from the full
  * list. The count goes up by 1 on type 35 and down by 1 on type 36 or on a type 38 deletion of a
  * checked item. On types 92 and 93 it drops by the amounts those events report. Category names
- * come from the list stored by type 85 events.
+ * come from the list stored by type 85 events. Next to the exact idle time, the event also
+ * carries a coarse idle time range (for example "1-5m" or "6-24h") whose labels read the same on
+ * every device and in every locale, so events can be grouped by it.
  */
 package com.taltatia.shoppinglist.tracking.platforms.localytics.event_handlers;
 
@@ -28,6 +30,35 @@
 
 public class ShoppingListItemCheckedEventHandler extends AggregatedLocalyticsEventHandler {
     /**
+     * Exclusive upper bounds, in minutes, of the idle time ranges. An idle time below the first
+     * bound falls into the first range, one below the second bound into the second, and so on; an
+     * idle time at or above the last bound falls into the open-ended last range.
+     */
+    private static final double[] IDLE_TIME_RANGE_UPPER_BOUNDS_IN_MINUTES = {
+            1,          // 1 minute
+            5,          // 5 minutes
+            15,         // 15 minutes
+            60,         // 1 hour
+            6 * 60,     // 6 hours
+            24 * 60,    // 1 day
+            7 * 24 * 60 // 1 week
+    };
+
+    /**
+     * Labels of the idle time ranges. There is one more label than there are bounds, so the last
+     * label covers everything at or above the last bound.
+     */
+    private static final String[] IDLE_TIME_RANGE_LABELS = {
+            "<1m", "1-5m", "5-15m", "15-60m", "1-6h", "6-24h", "1-7d", ">=7d"
+    };
+
+    /**
+     * Range reported when the last state change lies in the future, for example after the device
+     * clock was set back.
+     */
+    private static final String IDLE_TIME_RANGE_UNKNOWN = "unknown";
+
+    /**
      * Starts at 0 and is exact only after a type 61 load. Before that, changes are counted from
      * zero; for example, a type 36 with no earlier load gives -1.
      */
@@ -36,6 +67,11 @@
     private String mCategoryName;
     private int bookmarkQuantity;
     private String mIdleTimeInMinutes;
+    /**
+     * Coarse range of the same idle time as mIdleTimeInMinutes. Like that field, it stays null
+     * until a type 35 event has been aggregated.
+     */
+    private String mIdleTimeRange;
     private List<Category> mCategoryList;
 
     public ShoppingListItemCheckedEventHandler(LocalyticsWrapper localytics) {
@@ -52,13 +88,16 @@
     @Override
     protected LocalyticsEvent completeAndSendEvent() {
         // input parameters
-        Map<String, String> attributes = new HashMap<>(5);
+        Map<String, String> attributes = new HashMap<>(6);
         // ItemsChecked is the running total for the whole list, not a count for this one item.
         attributes.put("ItemsChecked", String.valueOf(mCheckedCount));
         attributes.put("ItemName", mItemName);
         // mIdleTimeInMinutes is already-formatted text, and it stays null until a type 35 event
         // has been aggregated.
         attributes.put("IdleTime", mIdleTimeInMinutes);
+        // IdleTimeRange buckets the same interval into a fixed set of labels that do not depend on
+        // the locale, so reports can group by it where the exact IdleTime is nearly unique.
+        attributes.put("IdleTimeRange", mIdleTimeRange);
         attributes.put("BookmarkQuantity", String.valueOf(bookmarkQuantity));
         attributes.put("ItemCategory", mCategoryName);
 
@@ -117,14 +156,17 @@
     /**
      * Turns the gap between now and the item's last state change into minutes with two decimals.
      * The interval is held as a double so the division keeps its fraction: 90000 ms / 60000 = 1.5,
-     * which is formatted as "1.50".
+     * which is formatted as "1.50". The same interval in minutes also picks the idle time range,
+     * so 1.5 falls into "1-5m".
      */
     private void setIdleTimeInMinutes(long previousStateChange) {
         long now = System.currentTimeMillis();
         double intervalInMilliseconds = now - previousStateChange;
+        double intervalInMinutes = intervalInMilliseconds / 60000;
         // String.format without a Locale uses the default locale, so the decimal separator can be
-        // a comma, as in "1,50".
-        mIdleTimeInMinutes = String.format("%.2f", intervalInMilliseconds / 60000);
+        // a comma, as in "1,50". The range is taken from the number, not the text, so it does not.
+        mIdleTimeInMinutes = String.format("%.2f", intervalInMinutes);
+        mIdleTimeRange = getIdleTimeRange(intervalInMinutes);
     }
 
     /**
@@ -135,4 +177,21 @@
         final Category category = CategoryRetriever.getCategoryById(mCategoryList, categoryId);
         return category != null ? category.getName() : "null";
     }
+
+    /**
+     * Maps an idle time in minutes to its range label: the label of the first bound the idle time
+     * is strictly below, or the open-ended last label when it is below none. A negative idle time,
+     * which only a clock set back can produce, gives "unknown" instead of passing for a quick check.
+     */
+    private static String getIdleTimeRange(double idleTimeInMinutes) {
+        if (idleTimeInMinutes < 0) {
+            return IDLE_TIME_RANGE_UNKNOWN;
+        }
+        for (int i = 0; i < IDLE_TIME_RANGE_UPPER_BOUNDS_IN_MINUTES.length; i++) {
+            if (idleTimeInMinutes < IDLE_TIME_RANGE_UPPER_BOUNDS_IN_MINUTES[i]) {
+                return IDLE_TIME_RANGE_LABELS[i];
+            }
+        }
+        return IDLE_TIME_RANGE_LABELS[IDLE_TIME_RANGE_LABELS.length - 1];
+    }
 }
